General preferences are held as plain text, and a preference that was never saved simply comes back as nothing, even though a default exists for it. On/off settings are spelled several ways (OFF, YES, DISABLED), and every reader has to parse the numbers itself. Callers should be able to ask the preference data for a setting's value, its on/off state or its number, and for the complete set of values, with the default standing in where nothing usable is stored. Asking for the wrong kind of value should fail clearly. What existing callers get today must not change.

The preference data keeps two things side by side: the stored values in `preferenceValues`, and the defaults in `DEFAULTVALUESMAP`, both as string-to-string maps. Nothing joins them. A caller that looks up a name in the stored values gets null when that name was never saved, and has to know by itself that a second, static map holds the answer. The comment over the defaults says as much: a reader gets text and must parse numbers itself.

This matters because a partly filled set of stored values is an ordinary state. The container loads the values through the preference service and hands the defaults to that service only when the loaded map is completely empty. If even one preference is saved and another is not, that step does not fill the gap. The missing name then stays missing in the map, and whoever reads it gets null. A preference introduced later than the user's saved set would probably land in exactly this position.

The second awkwardness is the vocabulary. `ALARMCORRELATIONDEFAULT` is OFF, `SHELFSYNCHDEFAULT` is YES and `CSCTRLDEFAULT` is DISABLED. These all express a switch, but a caller testing for a state has to remember which pair of words belongs to which preference. Comparing against the wrong pair fails silently, since a string comparison that never matches looks just like a switch that is off.

I want the lookup to live here, because this class already owns both the names and the defaults. I add `getPreferenceValue` for the text of one preference, `getEffectivePreferenceValues` for the whole set, `isPreferenceOn` for switches and `getPreferenceNumber` for numbers. The three that read a single preference take the existing `PREFKEY` names, so callers need no new vocabulary to use them.

The tempting alternative is to copy missing defaults into `preferenceValues` inside `setPreferenceValues`. I reject it because that setter stores the caller's own map, so the additions would show up in the caller's object too. It would also break the container's check: after setting the loaded map it asks whether `getPreferenceValues()` is empty, and that decides whether the defaults are written to the service. A map that fills itself would never be empty there, and the defaults would never be saved. Keeping the fallback on the reading side leaves that check and the stored map alone.

For the same reason `getEffectivePreferenceValues` builds a fresh map rather than returning a live one. It starts from the defaults and lays every non-null stored value over them, so names that have no default are still included. Writing into the result changes neither the stored values nor the shared defaults. This differs from the other map getters, which hand out live references, so both the class comment and the method comment say so.

Take `LFARAISETIMEPREFKEY` with nothing stored. Today the lookup on the stored values gives null, and passing that to `Integer.parseInt` throws a `NumberFormatException`. With the new reader, `getPreferenceValue` returns the text 300 and `getPreferenceNumber` returns the int 300, both taken from the default. With 450 stored, the number is 450 and the default is not consulted.

For the switch side, take `CSCTRLPREFKEY` stored as "enabled" in lower case. A caller comparing that with ENABLED by `equals` gets false today, which reads as off. `isPreferenceOn` trims the text, upper-cases it, finds it among the on words and answers true. With nothing stored, the default DISABLED gives false. Upper-casing uses `Locale.ENGLISH` because under a Turkish default locale the letter i in "disabled" would not become a plain I, and the word would not match.

I treat unreadable stored text differently depending on what is asked. `getPreferenceValue` returns whatever is stored, even if it is blank or odd, because a screen showing the setting should show what is really there. The typed readers cannot hand that on, so they fall back to the default when the stored text is no switch word or no number. If the raise time holds "soon", the text reader still says "soon" while the number reader says 300. Negative numbers count as unreadable as well, since a wait time or threshold below zero has no meaning; zero is accepted.

When neither the stored text nor the default can be read as the requested kind, the typed readers throw an `IllegalArgumentException` naming the preference. Asking for the number of `NEMODEPREFKEY`, whose default is SONET, is the clear case with nothing numeric stored. Returning false or zero there would turn a programming mistake into a plausible setting, which is the same silent failure I want to get rid of. A name that is in neither map makes the text reader return null, and the typed readers throw.

I considered a table that assigns each preference a kind, so a wrong request would be refused even when the stored text happens to parse. That table would have to be kept in step with the names and the defaults, and the defaults already show the kind in most cases. The two short word lists are enough. They are fixed lists rather than another mutable map, and private, because only the readers here need them. ENABLE belongs with the on words as the natural partner of DISABLE.

Several comments stop being true or become incomplete. The class comment says every field is public, which no longer holds once the word lists exist, so it narrows to instance fields. It also claims the instance cannot be used after `clear` until the setters supply new objects. The comment on `clear` says `preferenceValues` is the one field that is not null afterwards, so the preference readers still work then and answer from the defaults. The remark about parsing numbers has to point at the new reader.

Compatibility is straightforward. No existing method, field, name or default text changes, and the new methods only read. The security tool works directly on the Radius maps and is not involved. I do not convert any callers here; code elsewhere that parses these strings by hand can move over later, and whether some of it treats a missing value as a signal of its own still has to be checked before it does.

Tests should pin down the fallback in each reader: a missing name, a stored value that wins, and unreadable stored text that yields the default from the typed readers but comes back unchanged as text. They should run all eight switch words through `isPreferenceOn`, with mixed case and surrounding spaces, and check the exception for a preference of the wrong kind. One more test should alter the map from `getEffectivePreferenceValues` and confirm that `getPreferenceValues()` and `DEFAULTVALUESMAP` are untouched. A last one should confirm that an empty stored map still reports empty after all four readers have run, since the container relies on that.

@@ -1,15 +1,20 @@
 /*
  * Holds one set of general preference values together with Radius server and SNMP settings, each
  * group kept both as AppPrefData objects and as string-to-string maps, plus a class-wide table of
- * default values keyed by preference name. Every field is public and is also exposed through
- * getters and setters that hand out and store the live references, so callers read and fill the
- * maps in place rather than through copies. The static block builds the default table once, when
- * the class loads. clear empties the maps and then drops most references, so the instance cannot
- * be used again until its setters supply new objects.
+ * default values keyed by preference name. Every instance field is public and is also exposed
+ * through getters and setters that hand out and store the live references, so callers read and
+ * fill the maps in place rather than through copies. The preference readers (text, on/off, number
+ * and the complete set) combine the stored values with the defaults and change neither. The static
+ * block builds the default table once, when the class loads. clear empties the maps and then drops
+ * most references, so apart from the preference values the instance cannot be used again until its
+ * setters supply new objects.
  */
 package craft.base.fwk.preferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GeneralPreferenceData {
@@ -37,8 +42,8 @@
     public static final String CSCTRLPREFKEY ="CS CONTROL";
     
     /**
-     * Defaults are all strings, even the numeric ones, so any reader of DEFAULTVALUESMAP gets text
-     * and must parse numbers itself.
+     * Defaults are all strings, even the numeric ones, so a direct reader of DEFAULTVALUESMAP gets
+     * text; isPreferenceOn and getPreferenceNumber give the on/off state or the number instead.
      */
     public static final String NEMODEDEFAULT  = "SONET";
     public static final String ALARMCORRELATIONDEFAULT = "OFF";
@@ -57,6 +62,13 @@
     public static final String LFACLEARTIMEDEFAULT = "600";
     public static final String LFARAISETIMEDEFAULT = "300";
     public static final String CSCTRLDEFAULT = "DISABLED";
+
+    /**
+     * The on/off preferences do not share one pair of words, so isPreferenceOn accepts all of
+     * these spellings for any of them.
+     */
+    private static final List<String> SWITCHONWORDS = Arrays.asList("ON", "YES", "ENABLE", "ENABLED");
+    private static final List<String> SWITCHOFFWORDS = Arrays.asList("OFF", "NO", "DISABLE", "DISABLED");
     
    
 	/**
@@ -154,6 +166,85 @@
 		this.preferenceValues = preferenceValues;
 	}
 
+	/**
+	 * Returns the stored text of one preference exactly as it is, or its default when nothing is
+	 * stored; null only when the name has neither.
+	 */
+	public String getPreferenceValue(String preferenceKey) {
+		String storedValue = preferenceValues.get(preferenceKey);
+		return storedValue != null ? storedValue : DEFAULTVALUESMAP.get(preferenceKey);
+	}
+
+	/**
+	 * Returns every default overlaid with the stored values. Unlike the other map getters this is
+	 * a new map, so changing it affects neither the stored values nor the defaults.
+	 */
+	public HashMap<String, String> getEffectivePreferenceValues() {
+		HashMap<String, String> effectiveValues = new HashMap<String, String>(DEFAULTVALUESMAP);
+		for (Map.Entry<String, String> stored : preferenceValues.entrySet()) {
+			if (stored.getValue() != null) {
+				effectiveValues.put(stored.getKey(), stored.getValue());
+			}
+		}
+		return effectiveValues;
+	}
+
+	/**
+	 * Tells whether an on/off preference is on, using the default when the stored text is missing
+	 * or is no switch word. Throws IllegalArgumentException when the default is none either.
+	 */
+	public boolean isPreferenceOn(String preferenceKey) {
+		Boolean state = parseSwitch(preferenceValues.get(preferenceKey));
+		if (state == null) {
+			state = parseSwitch(DEFAULTVALUESMAP.get(preferenceKey));
+		}
+		if (state == null) {
+			throw new IllegalArgumentException("Not an on/off preference: " + preferenceKey);
+		}
+		return state.booleanValue();
+	}
+
+	/**
+	 * Returns a preference as a whole number of zero or more, using the default when the stored
+	 * text is missing or is no such number. Throws IllegalArgumentException when the default is
+	 * none either.
+	 */
+	public int getPreferenceNumber(String preferenceKey) {
+		Integer number = parseWholeNumber(preferenceValues.get(preferenceKey));
+		if (number == null) {
+			number = parseWholeNumber(DEFAULTVALUESMAP.get(preferenceKey));
+		}
+		if (number == null) {
+			throw new IllegalArgumentException("Not a numeric preference: " + preferenceKey);
+		}
+		return number.intValue();
+	}
+
+	// Null means that the text is missing or is not one of the switch words.
+	private static Boolean parseSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String word = value.trim().toUpperCase(Locale.ENGLISH);
+		if (SWITCHONWORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		return SWITCHOFFWORDS.contains(word) ? Boolean.FALSE : null;
+	}
+
+	// Null means that the text is missing, is not a whole number or is below zero.
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(value.trim());
+			return number.intValue() >= 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public AppPrefData getPrimaryServerData() {
 		return primaryServerData;
 	}
@@ -292,9 +383,10 @@
 
 	
 	/**
-	 * After this runs, every field except preferenceValues is null, so getters return null, and a
-	 * second call throws NullPointerException on primaryserverDataMap unless the setters have put
-	 * new maps back first.
+	 * After this runs, every instance field except preferenceValues is null, so their getters
+	 * return null, while the preference readers answer from the defaults alone. A second call
+	 * throws NullPointerException on primaryserverDataMap unless the setters have put new maps
+	 * back first.
 	 */
 	public void clear(){
 		// Each map is emptied before its field is set to null, so a caller still holding a map
